When the connection drops in the middle of a streamed track, the service reports the error at once and playback stays stopped, even if the network returns a second later. Listeners on a train have to go back to the app and restart by hand.

A lost or timed-out connection should be retried automatically a few times over roughly fifteen seconds, resuming at the same place and speed. The error should appear only if that fails. Meanwhile the notification should show its loading state. All other errors must still be reported immediately, and pending retries must end when the track is replaced or released, or the service stops.

Every playback error takes the same path today. `onError` in `playbackCallbacks` turns whatever `ExoPlaybackException` it receives into `PlayerEvent.OnError` and sends it to `serviceHelper`. It never looks at the kind of error, so a connection that vanishes for two seconds is treated like a file that cannot be decoded. Nothing in the callback tries to bring the player back.

That is a poor fit for audiobooks, which people play for hours while moving around. Media3 normally repeats a failed load a few times before it raises a source error, but once the error is raised the player goes to its idle state and stays there until `prepare()` is called again. The missing piece is therefore a caller that invokes `prepare()` after a sensible wait.

I want to recover the existing player instead of building a new one. An ExoPlayer that stopped on an error keeps its media item, position, playback parameters and play-when-ready setting, so `prepare()` continues where the sound broke off. A fresh `AudioPlayer`, as the `PlayNewTrack` branch creates, would start with none of that, and I would have to carry position, speed and paused state across by hand.

Keeping play-when-ready also settles what happens if the listener pauses during the wait. The retry then loads the audio again but does not start it. So a pause does not need to cancel anything, and pressing play afterwards finds a player that is already prepared.

Only two error codes count as a lost connection: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a decoder failure or a malformed file would most likely fail the same way again, and waiting would only delay the message. A null error has no code, so it also goes straight to `serviceHelper` with the existing fallback text.

For timing I use four attempts with waits that double from 1000 ms. The waits are 1000, 2000, 4000 and 8000 ms, which makes 15000 ms in total, plus whatever time each attempt needs to fail. Listening for network changes through the platform's connectivity service would react faster, but it depends on a permission in the manifest that I would have to check, and a network that is up does not guarantee that the server is reachable. A timer covers both cases.

Take a timeout at position 754000 ms that clears after half a second. With the present lines `onError` immediately sends `OnError` with the exception's message, and the player remains idle at that position. With the new lines `tryRecover` returns true, no `OnError` is sent, and 1000 ms later `prepare()` runs, so playback continues from 754000 ms. If the network never returns, the fifth consecutive failure finds `attempts` at 4, `tryRecover` returns false, and `OnError` goes out with the message of that last failure.

The attempt counter must go back to zero once playback really works, otherwise four short dropouts spread over a long chapter would use up the allowance. `updateProgress` is the natural signal, but a progress report alone is not proof of recovery, because one can be pushed through the listener after a seek while the player is still idle. I therefore also require `isPlaying`, which is false for an idle or buffering player.

Reading `isPlaying` in that callback assumes the callback arrives on the player's own thread. The `PlayNewTrack` action builds the player on the main thread, and the reported position has to be read from the player, so the progress timer inside `AudioPlayer` probably runs there too. That still has to be checked. The same goes for whether `AudioPlayer` leaves its player alive when it reports an error. If its `player` is already null, `tryRecover` declines and the error is reported as it is now.

A retry must never touch a player that is on its way out. The `Pause` action releases the player and `PlayNewTrack` releases the old one before assigning the next, so both have to drop the pending attempt first. Because the waiting coroutine runs on the main dispatcher and these branches run there as well, a cancelled attempt cannot slip in between the cancel and the release. Both also clear the counter, so a new track begins with all four attempts.

The service can also end during a wait. `AudioPlayerActivity` calls `stopService` for this class, so `onDestroy` is a path that really occurs. There I clear the pending attempt before `OnDismiss` is sent. I deliberately do not refresh the notification at that point, since posting one from a service that is shutting down could leave it behind. This is why `reset` and `abandon` are separate: only `abandon` redraws.

Silence without any sign would look like a hang, so the notification needs to reflect the wait. It already swaps the pause/play button for a spinner when `isResponseLoading` or `isPlayerLoading` is set, and I add the waiting state to that condition. The same value feeds `setOngoing`, so the notification cannot be swiped away while a retry is due. The waiting state is not part of `uiState`, so a change to it has to trigger `updateNotification()` explicitly. That happens when the wait begins, when it ends and when it is abandoned.

I considered putting the retry into `serviceHelper` and showing it through `uiState`, which would let the activity display it as well. But the decision needs the exception's code and the live player, and both are here, while `PlayerEvent.OnError` only carries a message. Keeping it in the service leaves the events unchanged. The visible consequence for the helper is that `OnError` for a connection loss comes later, or not at all. How the activity looks during the wait depends on the other callbacks `AudioPlayer` sends when it goes idle, and that is worth trying on a device.

Tests should use a virtual main dispatcher and a fake player. They should pin that a timeout sends no `OnError` and calls `prepare()` once after 1000 ms and not before, that five failures in a row give exactly four `prepare()` calls and one `OnError`, and that a bad HTTP status is reported at once. One more case should fail, report progress with `isPlaying` true, fail again and expect a 1000 ms wait. Another should release or replace the track during a wait and expect no later `prepare()` on the old player.

@@ -5,7 +5,9 @@
  * serviceHelper.eventFlow to audioPlayer on the main thread, building a new AudioPlayer for
  * PlayNewTrack. Player callbacks return to serviceHelper as PlayerEvents through
  * playbackCallbacks, and notification button taps come back as service intents that handleIntent
- * turns into PlayerUiEvents.
+ * turns into PlayerUiEvents. A lost connection is held back from serviceHelper at first:
+ * ReconnectHandler prepares the player again a few times, and only if that fails is the error sent
+ * on.
  */
 package com.beltavik.audiobook
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlaybackException
 
@@ -41,6 +44,8 @@
 import com.beltavik.audiobook.ui.AudioPlayerUiContract
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,8 +58,8 @@
 
 /**
  * Overrides createNotification and handleIntent from AppInjector. Playback state lives in
- * serviceHelper; this class itself keeps only the binder and the listener it gives to each new
- * AudioPlayer.
+ * serviceHelper; this class itself keeps only the binder, the listener it gives to each new
+ * AudioPlayer and the state of a running reconnect.
  */
 class AudioPlayerService : AppInjector() {
 
@@ -71,19 +76,32 @@
     val binder = LocalBinder()
 
     /**
+     * Shared by all players this service creates. It is cleared whenever a player is released, so
+     * an attempt always belongs to the current player.
+     */
+    private val reconnectHandler = ReconnectHandler()
+
+    /**
      * Passed to each AudioPlayer built for PlayNewTrack. Each callback forwards exactly the
-     * PlayerEvent written in its body to serviceHelper and carries no other data.
+     * PlayerEvent written in its body to serviceHelper and carries no other data. The one
+     * exception is onError, which sends nothing while reconnectHandler is still trying.
      */
     val playbackCallbacks = object : PlaybackListener {
         // A null error, or one with a null message, still reaches serviceHelper, with the fixed
         // fallback text.
         override fun onError(error: ExoPlaybackException?) {
+            if (reconnectHandler.tryRecover(error)) return
+            // Either not a connection loss or out of attempts. A later failure starts afresh.
+            reconnectHandler.abandon()
             serviceHelper.onPlayerEvent(PlayerEvent.OnError(error?.message ?: "Something went wrong"))
         }
 
         // Positions arrive in milliseconds, as the seek branches pass currentPosition, and are
         // sent on as whole seconds by Long division: 12999 becomes 12.
         override fun updateProgress(currentDuration: Long, startPlaying: Boolean) {
+            // The seek branches also report progress while the player is idle after an error, so
+            // only a player that is really playing counts as recovered.
+            if (audioPlayer?.player?.isPlaying == true) reconnectHandler.reset()
             serviceHelper.onPlayerEvent(
                 PlayerEvent.OnProgressChange(
                     currentDuration.div(1000),
@@ -141,9 +159,14 @@
             R.id.iv_pause_play,
             if (uiState.isPlaying) R.drawable.ic_notification_pause else R.drawable.ic_notification_play
         )
+        // Waiting to reconnect is not part of uiState, so ReconnectHandler asks for a rebuild
+        // itself whenever isWaiting changes.
+        val isBusy = uiState.isResponseLoading || uiState.isPlayerLoading ||
+                reconnectHandler.isWaiting
         // The spinner and the pause/play button are never both visible. While either loading flag
-        // is set the button is hidden, and handleIntent also ignores taps during that time.
-        if (uiState.isResponseLoading || uiState.isPlayerLoading) {
+        // is set, handleIntent also ignores taps. During a reconnect wait it does not, so the
+        // seek buttons keep working.
+        if (isBusy) {
             contentView.setViewVisibility(R.id.progress, View.VISIBLE)
             contentView.setViewVisibility(R.id.iv_pause_play, View.GONE)
         } else {
@@ -198,9 +221,9 @@
             setCustomContentView(contentView)
             setCustomBigContentView(contentView)
             setAutoCancel(false)
-            // Ongoing only while playing or loading, so a paused or idle notification can be
-            // swiped away.
-            setOngoing(uiState.isPlaying || uiState.isResponseLoading || uiState.isPlayerLoading)
+            // Ongoing only while playing, loading or waiting to reconnect, so a paused or idle
+            // notification can be swiped away.
+            setOngoing(uiState.isPlaying || isBusy)
             setLargeIcon(notificationLargeIcon)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
         }.build()
@@ -310,6 +333,9 @@
                                     }
 
                                     PlayerAction.Pause -> {
+                                        // A pending attempt must not prepare the player once it
+                                        // is released.
+                                        reconnectHandler.abandon()
                                         // audioPlayer is not set to null here, so the null guard
                                         // above still lets later actions through to the released
                                         // player until PlayNewTrack replaces it.
@@ -401,6 +427,9 @@
                                         }
                                         val listener = playbackCallbacks
                                         val speed = AudioSpeed(1f, "")
+                                        // An attempt for the previous track is dropped, and the
+                                        // new track starts with the full number of attempts.
+                                        reconnectHandler.abandon()
                                         // The previous player is released before the new one is
                                         // assigned, so two players are never held at once.
                                         audioPlayer?.release()
@@ -432,7 +461,86 @@
         return binder
     }
 
+    /**
+     * Brings playback back after a lost connection. The player is idle after an error but keeps
+     * its media item, position, speed and play-when-ready setting, so preparing it again continues
+     * where the sound broke off. If the listener pauses during the wait, the audio is loaded again
+     * but stays paused.
+     *
+     * All members are used on the main thread only.
+     */
+    private inner class ReconnectHandler {
+        /** Attempts started since playback last worked. */
+        private var attempts = 0
+
+        /** The attempt whose wait is still running, or null. */
+        private var pendingAttempt: Job? = null
+
+        /**
+         * True only during the wait. Once the player is prepared again, its own loading state
+         * reaches the notification through uiState.
+         */
+        val isWaiting: Boolean
+            get() = pendingAttempt != null
+
+        /**
+         * Schedules the next attempt and returns true if the error is a connection loss and
+         * attempts are left. Returns false if the error has to be reported. The wait doubles with
+         * each attempt: 1000, 2000, 4000 and 8000 ms.
+         */
+        fun tryRecover(error: ExoPlaybackException?): Boolean {
+            if (!isConnectionLoss(error) || attempts >= MAX_RECONNECT_ATTEMPTS) return false
+            // Without a player there is nothing to prepare, and the error must not be swallowed.
+            val player = audioPlayer?.player ?: return false
+            val waitMillis = RECONNECT_BASE_DELAY_MS shl attempts
+            attempts++
+            pendingAttempt?.cancel()
+            pendingAttempt = coroutineScope.launch(Dispatchers.Main) {
+                delay(waitMillis)
+                // Cleared first, so that the rebuilt notification no longer shows the wait.
+                pendingAttempt = null
+                player.prepare()
+                updateNotification()
+            }
+            updateNotification()
+            return true
+        }
+
+        /**
+         * Drops a pending attempt and restores the full number of attempts. The notification is
+         * left alone, which makes this safe to call while the service shuts down.
+         */
+        fun reset() {
+            attempts = 0
+            pendingAttempt?.cancel()
+            pendingAttempt = null
+        }
+
+        /**
+         * Like reset, but also takes the spinner off the notification if an attempt was pending.
+         */
+        fun abandon() {
+            val wasWaiting = isWaiting
+            reset()
+            if (wasWaiting) updateNotification()
+        }
+
+        /**
+         * Only errors that can go away without any action count. A bad HTTP status or a decoder
+         * failure would most likely come back, so those are reported at once.
+         */
+        private fun isConnectionLoss(error: ExoPlaybackException?): Boolean =
+            when (error?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+                else -> false
+            }
+    }
+
     override fun onDestroy() {
+        // No attempt may outlive the service.
+        reconnectHandler.reset()
         // OnDismiss reaches serviceHelper before super.onDestroy runs.
         serviceHelper.onEvent(PlayerUiEvent.OnDismiss)
         super.onDestroy()
@@ -454,6 +562,18 @@
          * as the fallback position when there is no player.
          */
         private const val DEFAULT_VALUE = 0L
+
+        /**
+         * Consecutive reconnect attempts before a connection loss is reported as an error.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * Wait before the first reconnect attempt, in milliseconds. With four attempts and
+         * doubling waits, the waits add up to 15000 ms.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         /**
          * A negative duration gives the unknown string. Otherwise the value is floored to whole
          * seconds and split into minutes and seconds: 150999 ms becomes 150 s, shown as 2 min 30
